The reconfirm interval label shows only a bare number, so an interval of 30 reads "30" with nothing to say that it counts days or that it repeats. Next to the plain word "disabled" for no interval, this is easy to misread. The label should read as a phrase, such as "every 30 days" or "every day". The "disabled" text and values below 1 should stay as they are.

The branch for tag 1 reads getConsentReconfirmIntervalDays, turns a non-null value into its digits with String.valueOf, and falls back to "disabled" when there is none. The getter's name tells me the unit is days, but that knowledge stops there: the text handed to TextKt.b is only the number. One setting therefore appears either as a word that explains itself or as a figure that does not. Someone deciding how often consent is reconfirmed should not have to guess between days, weeks and a count of something else.

I want the wording to live in a small private static method that takes the Integer and returns the finished text, with the tag 1 branch passing its result straight to TextKt.b. Working it out inline would put the null case, the singular and the plural in the middle of the drawing code, where the present two-step valueOf handling is already clumsy for a single fallback. A static method also depends on nothing but its argument, so the wording can be read and reasoned about apart from the composer.

With an interval of 30, the present lines give "30" and the new ones give "every 30 days". With 1, the present lines give "1"; simply adding a suffix would produce "every 1 days", so that value gets its own text, "every day". A null interval gives "disabled" both before and after. I considered turning multiples of seven into weeks, so that 14 would read "every 2 weeks", but the value is held in days, and mixing units would make two intervals harder to compare. Days throughout is the plainer choice.

Zero and negative numbers need a decision, because nothing in this branch rules them out. "every 0 days" is nonsense, and showing "disabled" would claim a meaning for zero that I can't confirm from here. I leave such values as the bare number they are today, so 0 still reads "0". If it turns out that zero does mean switched off, that is a separate decision about the data rather than about the wording.

The constructor and the tag values stay as they are, and PresetEditorContent passes tags 0, 8 and 9, so its labels don't go through this branch. What still has to be checked is the screen that uses tag 1: if the text beside the label already says "every" or "days", the phrase would repeat it. The longer text probably fits wherever a whole sentence would, but a narrow row deserves a look. A test should pin down null, 0, 1, 2 and 30, since those cover the fallback, the untouched low values, the singular and both the smallest and an ordinary plural. As the method is private, the test would have to go through invoke with tag 1 and check the rendered text.

@@ -18,6 +18,22 @@
     public RelationshipLabelContent(RelationshipDto relationshipDto, int t) {
         tag = t;
         dto = relationshipDto;
+    }
+
+    // Words the reconfirm interval for tag 1: null gives "disabled", 1 gives "every day" and 30
+    // gives "every 30 days". A value below 1 is not a usable period, so it stays a bare number.
+    private static String reconfirmIntervalLabel(Integer intervalDays) {
+        if (intervalDays == null) {
+            return "disabled";
+        }
+        int days = intervalDays.intValue();
+        if (days < 1) {
+            return String.valueOf(days);
+        }
+        if (days == 1) {
+            return "every day";
+        }
+        return "every " + days + " days";
     }
 
     @Override // unnamed.Function2
@@ -43,14 +59,9 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
-                    // An interval of 30 shows as "30", while a null interval becomes the literal
-                    // text "disabled" rather than an empty label.
-                    Integer consentReconfirmIntervalDays = relationshipDto.getConsentReconfirmIntervalDays();
-                    String valueOf = consentReconfirmIntervalDays != null ? String.valueOf(consentReconfirmIntervalDays.intValue()) : null;
-                    if (valueOf == null) {
-                        valueOf = "disabled";
-                    }
-                    TextKt.b(valueOf, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // An interval of 30 shows as "every 30 days", while a null interval becomes the
+                    // literal text "disabled" rather than an empty label.
+                    TextKt.b(reconfirmIntervalLabel(relationshipDto.getConsentReconfirmIntervalDays()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
                 }
